Collecting table changes and running an observed block both take something that must be given back, but some failures happen before the cleanup is in force. If the sync ahead of collection fails or is cancelled, the per-table observer counts stay raised for good. They also stay partly raised if one table id is bad. If preparing the holder's scope fails, the observer entry stays registered. Please make every such exit give back exactly what was taken, so that tables do not look observed when nobody is watching. Callers should still receive the same failures as today.

The header promises that label 0 lowers the counts again on any exit, and the collection code does not keep that promise. It raises the counts under the lock, releases the lock, runs the sync through withContext, and only then enters the try whose failure path lowers the counts. Anything thrown by the sync leaves the function before that try exists, so nobody undoes the increments.

This is not an exotic path. withContext checks for cancellation on entry, so a collector that is cancelled just after its increments fails right there, even if the sync itself is sound. The context lookup on the line before can also throw, and so can the sync work. In each case the collector is gone and the counter still believes it is there.

A small example shows the damage. Say the counts are 0, 0, 0 and a collector asks for ids 1 and 2. The loop makes them 0, 1, 1 and marks the counter for sync. The sync is cancelled, and under the present lines the counts remain 0, 1, 1 with no observer alive. A later collector on id 1 takes the count from 1 to 2, so the comparison with 0 does not fire, and when it leaves the count goes from 2 to 1, so the comparison with 1 does not fire either. That table never again reaches zero.

With the sync inside the try, the same cancellation reaches the releasing code. Both counts go from 1 to 0, each drop sets needsSync, and the state is 0, 0, 0 with a sync marked as due. The next collector on id 1 sees an old count of 0 and asks for a sync, as a first observer should.

There is a second, narrower hole in the raising loop itself. If the ids are 1 and 7 and there are only three counts, id 1 is raised and then the access for 7 throws an index error. The finally releases the lock, but id 1 stays at 1. Ids probably come from a lookup that yields valid values, so I expect this to be rare, but the remedy is cheap once lowering is a reusable step.

I cannot simply pull the raising loop into the same try as the sync. The releasing code lowers every id in the array, so after a half-finished raise it would lower tables that this collector never counted, or hit the same bad index again and hide the first error. The raise therefore has to be all or nothing: it tracks how many ids it has finished, and on failure lowers only that many before rethrowing. For ids 1 and 7 that means id 1 returns to 0 and the index error still comes out.

That leads to two private helpers, raiseCounts and lowerCounts, both of which expect the counter's lock to be held already. I considered letting each helper take the lock itself, but the rollback runs while the lock is held, and I would rather not depend on the lock being reentrant. Keeping lock and unlock in collectChanges also leaves the existing try and finally pairs as they are.

The sync decision has to stay under the lock. The present comment explains that it must match the flags as they stand right after the increments, and raiseCounts keeps that by computing the same three-way condition as its last step, before its caller unlocks. On a successful raise the result is the same value as today.

The releasing loop also computes a local named stillPending, which combines the same flags and is then dropped when its block ends. It has no effect on anything, so lowerCounts does not carry it over, nor the changed variable that only feeds it. What matters on release is that a drop from 1 to 0 sets needsSync, and that stays. I do think about starting a sync at release as well, but that would be new behaviour, with awkward questions about running work in a cancelled coroutine, and nobody needs it to fix the leak.

A rollback can leave needsSync set although the counts are back where they began. That is the safe direction: the worst outcome is one sync that finds little to do. Clearing the flag would be wrong, because another collector may have set it and the code has no record of who did.

The observed-block task has the same shape of gap. It reads the scope holder and assigns its scope from ComposerUtils.scopeOf before entering the try whose finally removes the entry. If scopeOf throws, or the cast on the holder's value fails, the entry stays in the registry although the block never ran. The entry is probably registered by whoever builds the task, so this task is the one expected to remove it. Moving those lines to the top of the try closes the gap, while the runner, registry and entry casts stay ahead of it because the cleanup needs the last two.

Callers get the same failures as before. A cancelled sync still surfaces as its cancellation, a bad id still surfaces as its index error, and a failed scope lookup surfaces unchanged, since a finally that completes normally does not replace it. The sync also still finishes before collection starts. The mutex task is described as unlocking in all cases, and I leave it alone.

Two comments need attention. The header should say that a failed or cancelled sync is covered and that the entry is removed even when setting the scope fails. The comment beside the entry removal speaks only of the block failing or being cancelled, which becomes too narrow once the scope assignment sits inside the same try.

Tests should pin the states rather than the structure. One starts from zero counts, makes the sync throw, and checks that the counts are zero, needsSync is true and the same exception comes out; a variant cancels the job instead. Another uses an id beyond the end of the counts and checks that the earlier id is back at its old value, including when that value was 1 because someone else is observing. An ordinary collection that is cancelled should lower each count exactly once. For the observed block, a failing scope lookup should leave the entry absent from the registry.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three suspend tasks, picked by a label that the constructors set, and invokeSuspend
  * dispatches on that label. Label 0 raises per-table observer counts under the counter's lock,
- * syncs if needed, then collects table changes and lowers the counts again on any exit. Label 1
- * runs the runner's block on its dispatcher and unregisters an observer entry afterwards. Label 2
+ * syncs if needed, then collects table changes and lowers the counts again on any exit, a failed
+ * or cancelled sync included. Label 1 sets the holder's scope if there is one, runs the runner's
+ * block on its dispatcher and unregisters an observer entry even when one of these fails. Label 2
  * takes a mutex, runs a block and unlocks in all cases. The fields are untyped, so each branch
  * casts them back to what its constructor stored.
  */
@@ -52,27 +53,20 @@
         lock.lock()
         val needsSync: Boolean
         try {
-            var changed = false
-            for (tableId in tableIds) {
-                // The post-increment compares the old count: a table going from 0 to 1 is newly
-                // observed and marks the counter for sync.
-                if (counter.counts[tableId]++ == 0L) {
-                    counter.needsSync = true
-                    changed = true
-                }
-            }
-            // Taken inside the lock so the sync decision matches the flags as they stood right
-            // after the increments.
-            needsSync = changed || counter.needsSync || counter.pendingSync
+            // Either raises every count or, on a failure, none of them, so nothing has to be
+            // released if this throws.
+            needsSync = raiseCounts(counter, tableIds)
         } finally {
             lock.unlock()
         }
-        if (needsSync) {
-            val context = ContextLookup.contextFor(source.contextSource as ConnectionSource, false)
-            // The sync finishes before collection starts.
-            withContext(context, SyncBlock(source, null, 2))
-        }
+        // From here on the counts are held, so the sync is covered too: it can fail or be cancelled
+        // before collection has begun.
         try {
+            if (needsSync) {
+                val context = ContextLookup.contextFor(source.contextSource as ConnectionSource, false)
+                // The sync finishes before collection starts.
+                withContext(context, SyncBlock(source, null, 2))
+            }
             val changeRef = Holder(0)
             val notifier = source.notifier as ChangeNotifier
             @Suppress("UNCHECKED_CAST")
@@ -84,16 +78,7 @@
             // releases the table counts taken above before rethrowing
             lock.lock()
             try {
-                var changed = false
-                for (tableId in tableIds) {
-                    // A count dropping from 1 to 0 means the table has no observers left, which
-                    // also marks a sync.
-                    if (counter.counts[tableId]-- == 1L) {
-                        counter.needsSync = true
-                        changed = true
-                    }
-                }
-                val stillPending = changed || counter.needsSync || counter.pendingSync
+                lowerCounts(counter, tableIds, tableIds.size)
             } finally {
                 lock.unlock()
             }
@@ -102,21 +87,62 @@
         }
     }
 
+    /**
+     * Raises the observer count of every table by one and returns whether a sync is due. If one id
+     * fails, the counts raised before it are lowered again. The counter's lock must be held.
+     */
+    private fun raiseCounts(counter: TableCounter, tableIds: IntArray): Boolean {
+        var changed = false
+        var raised = 0
+        try {
+            for (tableId in tableIds) {
+                // The post-increment compares the old count: a table going from 0 to 1 is newly
+                // observed and marks the counter for sync.
+                if (counter.counts[tableId]++ == 0L) {
+                    counter.needsSync = true
+                    changed = true
+                }
+                raised++
+            }
+        } catch (e: Throwable) {
+            lowerCounts(counter, tableIds, raised)
+            throw e
+        }
+        // Taken inside the lock so the sync decision matches the flags as they stood right after
+        // the increments.
+        return changed || counter.needsSync || counter.pendingSync
+    }
+
+    /**
+     * Lowers the observer counts of the first [count] tables by one. The counter's lock must be
+     * held.
+     */
+    private fun lowerCounts(counter: TableCounter, tableIds: IntArray, count: Int) {
+        for (index in 0 until count) {
+            // A count dropping from 1 to 0 means the table has no observers left, which also marks
+            // a sync.
+            if (counter.counts[tableIds[index]]-- == 1L) {
+                counter.needsSync = true
+            }
+        }
+    }
+
     private suspend fun runObserved(): Any? {
         val runner = owner as TaskRunner
         val registry = input as ObserverRegistry
         val entry = extra as RegistryEntry
-        val scopeHolder = (ref as Holder).value as ScopeHolder?
-        if (scopeHolder != null) {
-            scopeHolder.scope = ComposerUtils.scopeOf(runner.parentContext)
-        }
         try {
+            val scopeHolder = (ref as Holder).value as ScopeHolder?
+            if (scopeHolder != null) {
+                scopeHolder.scope = ComposerUtils.scopeOf(runner.parentContext)
+            }
             val block = RunnerBlock(runner, null)
             // The calling coroutine's job goes to RunnerTask along with the block.
             val job = JobLinks.jobOf(coroutineContext)
             withContext(runner.dispatcher, RunnerTask(runner, block, job, null, 9))
         } finally {
-            // Removes the entry even when the block fails or is cancelled.
+            // Removes the entry even when setting the scope fails, or when the block fails or is
+            // cancelled.
             registry.observers().remove(entry)
         }
         return Unit
